containsSymbolMark and hasSymbolMark are meant to tell whether the fixed text contains any of the listed special symbols. Instead, they only match when the whole text equals a single symbol, so they always return false, even though the text plainly includes "+" and "?". Both should report true when any listed symbol appears anywhere in the text. The numbered copies further down are out of scope for this change.

Both methods build the same array of thirteen one-character symbols and loop over it with a hard-coded bound of 13. At each step they call equals between the fixed text "判断是不是特殊符号+-@?," and the current entry. The text is many characters long and every entry is exactly one character, so equals can never succeed. Each loop therefore runs to the end and returns false. The existing comments say this outright. That is the defect: a method named for detecting a symbol mark cannot detect one, even in a text that visibly contains two of the listed symbols. The test the loop needs is containment, not equality.

The smallest fix that keeps the shape of the loop is to replace equals with String.contains on the same text, passing the same entry. Each entry is a plain one-character string, so contains does a literal search. The entries that would be special in a regular expression, such as "(", "*", "+", ".", "?" and the escaped backslash, need no escaping here. That is the reason I prefer contains over building a pattern from the array. A pattern would have to escape nearly every entry and would add machinery to a check this small. Iterating over the text's characters and looking each one up in the array would also work, but it turns the loop inside out for no gain.

While I am in these loops I also tie the bound to _arr.length instead of the literal 13. The current comment warns that 13 must stay equal to the array length. Using the length removes that trap, and for the present array it walks exactly the same thirteen indices. The comment inside containsSymbolMark and the Javadoc on hasSymbolMark both claim the result is false, and both would become wrong, so they need to say what the loop now finds. The copies named with Copy, Two and Three share the same flaw. They probably want the same treatment separately, and I leave them untouched so this change stays limited to the two primary methods.

Example with the current array: at _i = 0 the entry is "(". Today equals returns false, and after the fix contains also returns false because the text has no "(". The same holds for ")" and "*". At _i = 3 the entry is "+". Today equals is false and the loop moves on, finishing with false. After the fix, contains finds "+" between "号" and "-", and the method returns true immediately. If "+" were absent, "?" at _i = 7 would still yield true. A text with none of the thirteen symbols would still return false.

runChecks throws away every return value, so the activity behaves the same at runtime. The only observable difference is for anyone calling containsSymbolMark or hasSymbolMark directly: they now get true instead of false. A test should assert that both methods return true for the current text. It should also pin down that a text containing none of the listed symbols still gives false, so the containment check cannot silently pass everything.

@@ -32,13 +32,13 @@
     }
 
     public Boolean containsSymbolMark() {
-        // The array has thirteen one-character entries, and the loop bound 13 below must stay
-        // equal to its length.
-        String[] _arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int _i = 0; _i < 13; _i++) {
-            // The fixed text is many characters long and each entry is one character, so equals
-            // never matches and the loop falls through to return false.
-            if ("判断是不是特殊符号+-@?,".equals(_arr[_i])) {
+        // The array has thirteen one-character entries; the loop walks its full length.
+        String[] _arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int _i = 0; _i < _arr.length; _i++) {
+            // Each entry is searched for inside the fixed text, so a symbol anywhere in it counts.
+            // "+" (entry 3) and "?" (entry 7) both occur, so the loop stops at "+" and returns
+            // true.
+            if ("判断是不是特殊符号+-@?,".contains(_arr[_i])) {
                 return true;
             }
         }
@@ -110,12 +110,12 @@
     }
 
     /**
-     * Same lookup as containsSymbolMark; it also ends at false.
+     * Same lookup as containsSymbolMark; it also finds "+" in the text and returns true.
      */
     public Boolean hasSymbolMark() {
         String[] _arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int _i = 0; _i < 13; _i++) {
-            if ("判断是不是特殊符号+-@?,".equals(_arr[_i])) {
+        for (int _i = 0; _i < _arr.length; _i++) {
+            if ("判断是不是特殊符号+-@?,".contains(_arr[_i])) {
                 return true;
             }
         }
